The profile screen leaves almost no trace when things go wrong. If loading the user record fails, nothing happens at all: no toast, no log. The screen just keeps its layout values. A failed cache-size read only goes to printStackTrace. Logout outcomes, cache clearing and the admin-only statistics decision leave nothing in logcat either. That makes field reports like "balance never shows" or "statistics entry missing" hard to explain. Add proper log output for these paths. Keep the tokens, names and card numbers out of the log, and change nothing the user sees.

Today the activity does its work in a few callbacks, and only one of them leaves anything behind when it misbehaves. In `initViews`, the cache size lookup is wrapped in a try/catch. The catch sets the label to "0.0M" and calls `e.printStackTrace()`. That goes to stderr with no tag, so it is easy to miss and impossible to filter next to the rest of the app's output. Everything else is silent. `viewMyUserFailure` has an empty body. `viewLogoutFailure` only shows a toast. `viewLogoutSuccess` and the logout confirmation log nothing. The cache-clearing branch in `onClick` reports success without any record of what was there before or after.

The worst gap is the empty `viewMyUserFailure`. When `presenter.myUser()` fails, the user sees no toast and the screen keeps whatever the layout had for name, enterprise, balance and the statistics entry. There is no log line either, so a failed request cannot be told apart from a slow one. A related case sits in `viewMyUserSuccess`: when `mineInfo.getUserInfo()` returns null, the `if (userInfo != null)` block is skipped silently and only the balance is written. A response that "succeeds" without a user record therefore looks exactly like a broken screen.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs only one import, and Robolectric captures it, so the existing tests that build the activity with `Robolectric.buildActivity(MineActivity.class).setup().get()` keep working. I considered reaching for a logging helper from the ralvonia utility packages the file already imports. But the file only calls `ActivityManagerUtils`, `PackageInfoUtils` and `StringUtils` there, and none of those calls is a logger. Plain `Log` is the safe choice.

For the cache size, the same lookup is needed in two places. It runs on open, and I also want it around clearing, to log what was freed. So I am pulling it into a private `readCacheSize(String moment)` helper. It returns `ClearCacheUtils.getTotalCacheSize()`, or on any exception logs a warning with the throwable and returns "0.0M". The `moment` argument ("on open", "before clear", "after clear") says which read failed. `initViews` then sets `cacheTV` from the helper. The visible result is the same as today: the measured size, or "0.0M" when the lookup throws. This assumes the lookup returns a `String`, which its current use as a label and the literal fallback suggest. That still has to be confirmed when it compiles.

In the cache-clearing branch, the label behaviour stays as it is: after `clearCache()` and `dismissLoading()`, the text is set to "0.0M" and the success toast shows. I add a read before `showLoading` and another after clearing, and log both as "Cache cleared: X -> Y". If the cache reads "12.3M" on tap and something survives the clear, the log shows, for example, "12.3M -> 0.4M" while the label still says "0.0M". Today that leftover is invisible. The existing comment says the label is set "without measuring the cache again". That would be misleading once the cache is measured again for the log, so I reword it: the label is set to "0.0M" whatever remains, and the measurements are only logged. The extra reads run on the main thread, just like the one in `initViews`, so no new threading concern appears.

For logout, the confirmation dialog passes `Session.getSession().getUsertoken()` to `presenter.logout`. I read the token into a local once, pass that same value on, and log only whether it is present. A null or empty token at logout time is a useful clue, but the token itself must never reach logcat. I check presence with a null check and `length() > 0`. That way I do not rely on an emptiness helper I have not seen the file use. I extend the comment to say that only presence is logged.

In `viewLogoutSuccess`, an info line goes before the token is cleared and the activity stack is popped. That shows the order of events when someone ends up back on login unexpectedly. `viewLogoutFailure` keeps its toast and gains a warning that includes `errMsg` and states that the session token is kept. That is the real consequence, since only the success path calls `setUsertoken(null)`.

For the user record, `viewMyUserSuccess` gets a debug line when the record is present. It reports the raw `getIsAdmin()` value and whether the statistics entry ends up shown or hidden. The rule is exactly `getIsAdmin() == 1`, so a server sending, say, 2 for a super-admin would hide the entry. The log makes that visible: "isAdmin=2" followed by "Statistics entry hidden". I keep the comparison itself unchanged. I add an `else` branch that warns when the record is missing, and extend the comment above the `if` to say so. I deliberately leave out `getUserName()`, `getEnterpriseName()` and `userCard`, because those are personal data. I also do not log the balance value.

`viewMyUserFailure` gets a warning with `errMsg`, plus a comment saying there is still no toast and the layout values remain. Adding a toast would change what the user sees, and this task is about diagnostics only. `getDataFromServer` gets a debug line before `presenter.myUser()`, so a request without any following success or failure line stands out.

Finally, I add a debug line at the top of `onClick` that logs which view was tapped, by its resource entry name. All ids in the `@OnClick` list are declared resources, so `getResources().getResourceEntryName(view.getId())` resolves for every one of them. This gives a tap trail that lines up with the later logs. I also add an info line just before the dial intent starts. If a device without a dialer throws there, the log shows the attempt right before the crash. I do not catch anything, so behaviour on such devices is unchanged.

Some edge cases need care. `mineInfo` itself being null would still throw at `mineInfo.getUserInfo()`, exactly as now; I am adding diagnostics, not changing control flow. `getIsAdmin()` is only concatenated into a string and compared as before, so if it were a boxed null it would fail at the same comparison as today. The helper catches `Exception` just like the old catch, so a `RuntimeException` from the lookup falls back to "0.0M" as before. Anything thrown by `clearCache()` still propagates unchanged.

Two examples. On open with a 3.5M cache, the label reads "3.5M" today and still does; if the lookup throws, it reads "0.0M" as before, but the log now carries a tagged warning with the stack instead of an untagged print. If `myUser` fails with "network error", the screen shows nothing either way. Today nothing is logged; now there is "Loading user record failed: network error".

A test could use Robolectric's `ShadowLog` on the activity built as the existing tests do. It should check three things: calling `viewMyUserFailure("boom")` leaves a warning containing "boom" under the tag; calling `viewLogoutFailure` does not clear the session token; and no log line ever contains the value returned by `getUsertoken()`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     @BindView(R.id.nextIV)
     ImageView nextIV;
 
+    private static final String TAG = "MineActivity";
+
     private String userCard;
 
     @Override
@@ -73,19 +76,28 @@
         // The label is "v" followed by the package's version name.
         versionTV.setText("v"+PackageInfoUtils.getVersionsName(mActivity));
 
-        // The cache size lookup can throw; any exception falls back to showing "0.0M" so the
-        // screen still opens.
+        // The cache size lookup can throw; readCacheSize logs the failure and falls back to
+        // "0.0M" so the screen still opens.
+        cacheTV.setText(readCacheSize("on open"));
+
+        getDataFromServer();
+    }
+
+    /**
+     * Reads the total cache size for display. Any exception from the lookup is logged together
+     * with the given moment ("on open", "before clear", ...) and "0.0M" is returned instead.
+     */
+    private String readCacheSize(String moment) {
         try {
-            cacheTV.setText(ClearCacheUtils.getTotalCacheSize());
+            return ClearCacheUtils.getTotalCacheSize();
         } catch (Exception e) {
-            cacheTV.setText("0.0M");
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cache size " + moment + ", showing 0.0M", e);
+            return "0.0M";
         }
-
-        getDataFromServer();
     }
 
     private void getDataFromServer() {
+        Log.d(TAG, "Requesting user record for the profile screen");
         presenter.myUser();
     }
 
@@ -93,6 +105,7 @@
                     R.id.passwordTV, R.id.consumptionTV, R.id.addressTV, R.id.faceToFaceTV, R.id.nextRL,
                     R.id.entryRecordTV, R.id.dataStaticsTV})
     public void onClick(View view) {
+        Log.d(TAG, "Tapped " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.backRL:
                 finish();
@@ -105,6 +118,7 @@
                     public void deleteItem(Dialog dialog) {
                         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:021-00000000"));
                         //启动
+                        Log.i(TAG, "Opening dialer for the contact number");
                         mActivity.startActivity(phoneIntent);
                     }
                 }.show();
@@ -115,17 +129,24 @@
                     @Override
                     public void deleteItem(Dialog dialog) {
                         // Sends the current Session token to the presenter; the token is cleared
-                        // only later, in viewLogoutSuccess.
-                        presenter.logout(Session.getSession().getUsertoken());
+                        // only later, in viewLogoutSuccess. Only whether a token is present is
+                        // logged, never the token itself.
+                        String usertoken = Session.getSession().getUsertoken();
+                        Log.i(TAG, "Logout confirmed, token present: "
+                                + (usertoken != null && usertoken.length() > 0));
+                        presenter.logout(usertoken);
                     }
                 }.show();
                 break;
             case R.id.cacheLL:
                 // Clearing runs synchronously between showLoading and dismissLoading, and the
-                // label is then set to "0.0M" without measuring the cache again.
+                // label is then set to "0.0M" whatever remains; the sizes measured before and
+                // after clearing are only logged, so leftovers show up in the log.
+                String sizeBefore = readCacheSize("before clear");
                 showLoading("正在清除缓存");
                 ClearCacheUtils.clearCache();
                 dismissLoading();
+                Log.i(TAG, "Cache cleared: " + sizeBefore + " -> " + readCacheSize("after clear"));
                 cacheTV.setText("0.0M");
                 showToast("缓存清除成功");
                 break;
@@ -161,6 +182,7 @@
 
     @Override
     public void viewLogoutSuccess() {
+        Log.i(TAG, "Logout succeeded, clearing session and returning to login");
         Session.getSession().setUsertoken(null);
         // Pops every tracked activity before starting the login screen, so no earlier screen stays
         // beneath it; finish() then ends this one too.
@@ -171,6 +193,8 @@
 
     @Override
     public void viewLogoutFailure(String errMsg) {
+        // The session token is kept, so the user stays signed in on this device.
+        Log.w(TAG, "Logout failed, session token kept: " + errMsg);
         showToast(errMsg);
     }
 
@@ -178,18 +202,25 @@
     public void viewMyUserSuccess(MineInfo mineInfo) {
         UserInfo userInfo = mineInfo.getUserInfo();
         // With no user record, the name, enterprise and statistics entry keep their layout state,
-        // but the balance below is still written.
+        // but the balance below is still written; that case is logged as a warning.
         if (userInfo != null) {
             userCard = userInfo.getUserCard();
             nameTV.setText(userInfo.getUserName());
             enterpriseNameTV.setText(userInfo.getEnterpriseName());
 
-            // Only isAdmin == 1 shows the data-statistics entry; any other value hides it.
+            // Only isAdmin == 1 shows the data-statistics entry; any other value hides it. The raw
+            // value is logged so an unexpected one explains a missing entry.
+            Log.d(TAG, "User record loaded, isAdmin=" + userInfo.getIsAdmin());
             if (userInfo.getIsAdmin() == 1) {
+                Log.d(TAG, "Statistics entry shown");
                 dataStaticsTV.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Statistics entry hidden");
                 dataStaticsTV.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "User record missing from response, keeping layout values for name, "
+                    + "enterprise and statistics entry");
         }
         // The balance is turned into a string by concatenating it with "" and then formatted with
         // a price prefix; for example, 12.5 becomes "12.5" before formatting.
@@ -198,6 +229,8 @@
 
     @Override
     public void viewMyUserFailure(String errMsg) {
-
+        // No toast here: the screen keeps its layout values for name, enterprise, balance and the
+        // statistics entry, so this log line is the only trace of the failed request.
+        Log.w(TAG, "Loading user record failed: " + errMsg);
     }
 }
